The rating prompt's setup and exit paths repeat the same code many times. Each of the three button layouts builds its OK button in full, with its own empty action. Later buttons are built twice, and asset sizes are looked up again and again. The Never, store-rating and feedback exits each persist the do-not-show flag and hide in their own copy. Check builds two nearly identical slide timelines. The placeholder prompt is fetched and uppercased twice. This code should be easier to change in one place. Nothing a user sees or a caller gets should change: positions, texts, actions, stored preferences and events all stay as they are.

The class builds its whole dialog in init and then reacts to taps through check and a handful of small action methods. Reading it end to end, the same few shapes recur. This is not different logic. It is the same logic copied and slightly varied, so each new layout or exit path means one more copy that can drift.

The largest repetition is the button row in init. There are three layouts. From settings, a wide OK sits alone. After more than callsNumberToNeverButton displays, Later, OK and Never sit together. Otherwise Later and OK appear on their own. In every layout the OK button is an ActorButtonWithText with an inactive texture, the white font, the uppercased LANG_OK text and an anonymous ActionInterface whose startAction is empty. The only things that vary are the texture path and the x position. The Later button appears twice with the same texture (BUTTON_THIN_ACTIVE), font, uppercased text and onLaterButton action, differing only in x. Every button uses the same y, frameBackground.getY() - 30, written out once per button. I plan to pull the OK construction into a helper that takes the inactive texture, x, y and label and supplies the no-op action. The Later construction gets its own helper that takes x, y and the raw label and uppercases it. The shared y becomes a local computed once before the branches.

The empty action carries meaning that only a comment explains. It makes OK do nothing until a star tap lets check swap in the active texture and a real action. Today that comment sits only in the settings branch, although the same holds for all three. With a single helper, the explanation belongs on the helper's doc comment and on the layout comment above the branches. The per-branch copy goes away, and the fact is stated once for every layout.

The same area calls MenuScreen.globalAssets.getTexture(path).getWidth() for each position, and the close button makes four getTexture calls for BUTTON_EXIT alone. A small textureWidth helper, plus textureHeight for the close button, names what those expressions mean. Both return int. The existing calls use getWidth() as an int in integer subtraction and pass it straight into ActorButton's width and height, so the values and the argument types the constructors receive stay exactly as they are. I considered holding the exit texture in a typed local instead. Helpers that return what getWidth and getHeight already return make fewer assumptions about the asset holder's return type, which is almost certainly a Texture but need not be pinned down here.

The OK label is fetched with bundle.get(LANG_OK).toUpperCase() in every branch. I plan to compute it once at the top of init, next to later and rateUs. Every branch already calls that lookup, so fetching it unconditionally changes neither the result nor which keys must exist. A missing key would throw in init either way.

The placeholder prompt is the next small case. init sets the text area to bundle.get(LANG_TYPE_YOUR_OPINION).toUpperCase(). The FocusListener then rebuilds the same string from the captured bundle to compare against it, and the comment there explains that it is rebuilt "the same way". One final local prompt, used both for setText and for the equals test, makes the two ends impossible to mismatch. The comment changes to say the comparison uses the same prompt set above. Behaviour stays the same. Gaining focus still clears the area only while it holds exactly that uppercased prompt, and typed text is kept.

In check, the low-rating branch builds two timelines that are identical apart from the actor and the target. Each is a Tween.set of POSITION_Y to the actor's current y, followed by a one-second easeOutQuad Tween.to the target. I plan to add a slideY helper that returns the built but unstarted Timeline. The button-row call can then chain its existing setCallback (which reveals textArea and textAreaBackground) before start, and the group call starts straight away. Returning an unstarted sequence, rather than starting inside the helper, is what lets the callback stay at the call site. Both Group instances are Actors, so one parameter type covers both. setCallback and start return the timeline, so the chain reads as before.

The evaluation order in check is preserved. The current y is still read while the sequence is built, which happens before isExpanded is set, just as now. Take index 1 (two stars) with buttonGroup at y B and group at y G. The present code animates buttonGroup from B to B - 400 and group from G to the absolute 215. Under the new lines slideY(buttonGroup, B - 400) and slideY(group, 215) produce the same set and to tweens with the same durations and easing. The comment noting that 215 is absolute and not an offset still sits above the group call. The expansion guard and frameBackground.expandDown(400) are untouched.

The exit paths are the last repetition. onNeverButton, sendRateToShop and sendRateToUs all end with prefs.putBoolean(PREF_DO_NOT_SHOW_AGAIN, true).flush() followed by hide(). I plan to give that pair a name, dismissForever, and call it from all three, keeping its doc note that show checks the flag before every later display. The event posts stay where they are and in the same order. sendRateToShop still posts EventRate, then the FabricEvent, then AppRaterRate before the flag is written. sendRateToUs still reads textArea.getText() into AppRaterFeedback before hiding disposes anything. The preference key, the value and the immediate flush are the same, so stored data is unaffected.

I also weighed a broader data-driven layout, a table of texture, x and action per layout. The Never position depends on acceptButton.getX() after OK is built, and the settings OK needs its origin set and a scale of 2. A table would need special cases that are harder to read than three short branches calling helpers, so I keep the branches and shrink them.

A worked example of the positions helps. Suppose a thin texture 200 wide and a Never texture 200 wide, with a frame y of 464.5. In the Never layout, OK goes to 360 - 200/2f = 260, Later to 260 - 200 - 30 = 30 and Never to 260 + 200 + 30 = 490, all at y 434.5. In the two-button layout, OK goes to 390 and Later to 360 - 200 - 30 = 130. The new helpers receive exactly these expressions, so the numbers are identical. The order of addActor calls is kept (accept, later, never), so draw order and hit testing stay as they are. Later is still constructed before Never.

Callers are unaffected. Tests build the dialog with new RateDialog(false, stage) and new RateDialog(true, stage). The constructor, show, forceShow, hide and init keep their signatures, and every new method is private. A test should pin down the layout. For false with a fresh preference store, the button group holds two children, OK at x 390 and Later ending 30 left of 360. With PREF_TIMES_OPENED above 3 it holds three children in accept, later, never order. For true it holds one OK scaled by 2. The test should also confirm that tapping a low star and then OK writes pref_do_not_show_again and removes the actors, and that focusing the text area clears only the untouched prompt.

Edge cases are the ones the structure already had, and they are not widened. A second low rating still skips the expansion because isExpanded is set when the timelines start. hide still disposes the fonts, so a helper using calibriBoldFontWhite28 must run only inside init, which is the only place it is called. The helpers read frameBackground only through the y passed in, so no ordering assumption is added beyond what init already follows.

@@ -212,9 +212,7 @@
                 // Two timelines start together on the shared tween manager: the button row slides
                 // 400 down over one second while the whole group moves to y = 215. The text area
                 // and its backdrop appear only when the button tween completes.
-                Timeline.createSequence()
-                        .push(Tween.set(buttonGroup, ActorTweenAccessor.POSITION_Y).target(buttonGroup.getY()))
-                        .push(Tween.to(buttonGroup, ActorTweenAccessor.POSITION_Y, 1f).ease(TweenEquations.easeOutQuad).target(buttonGroup.getY() - 400))
+                slideY(buttonGroup, buttonGroup.getY() - 400)
                         .setCallback(new TweenCallback() {
                             @Override
                             public void onEvent(int type, BaseTween source) {
@@ -224,9 +222,7 @@
                         })
                         .start(Assets.getTweenManager());
                 // The group target is the absolute y 215, not an offset from its current y.
-                Timeline.createSequence()
-                        .push(Tween.set(group, ActorTweenAccessor.POSITION_Y).target(group.getY()))
-                        .push(Tween.to(group, ActorTweenAccessor.POSITION_Y, 1f).ease(TweenEquations.easeOutQuad).target(215))
+                slideY(group, 215)
                         .start(Assets.getTweenManager());
                 // Set as soon as the animations start, so a tap during the animation cannot start
                 // a second expansion.
@@ -242,12 +238,29 @@
         }
     }
 
+    /**
+     * Builds, without starting, a one-second easeOutQuad slide of the actor's y from where it is
+     * now to targetY, so a caller can still attach a callback before starting it.
+     */
+    private Timeline slideY(Actor actor, float targetY) {
+        return Timeline.createSequence()
+                .push(Tween.set(actor, ActorTweenAccessor.POSITION_Y).target(actor.getY()))
+                .push(Tween.to(actor, ActorTweenAccessor.POSITION_Y, 1f).ease(TweenEquations.easeOutQuad).target(targetY));
+    }
+
     private void onLaterButton() {
         hide();
     }
 
     private void onNeverButton() {
-        // Persisted at once; show checks this flag before every later display.
+        dismissForever();
+    }
+
+    /**
+     * Persists the do-not-show flag at once and hides; show checks this flag before every later
+     * display.
+     */
+    private void dismissForever() {
         prefs.putBoolean(PREF_DO_NOT_SHOW_AGAIN, true).flush();
         hide();
     }
@@ -260,16 +273,14 @@
         EventBus.getDefault().post(new EventRate());
         EventBus.getDefault().post(new FabricEvent(FabricEvent.Groups.SETTINGS, "tap", "rate"));
         EventBus.getDefault().post(new AppRaterRate(rate));
-        prefs.putBoolean(PREF_DO_NOT_SHOW_AGAIN, true).flush();
-        hide();
+        dismissForever();
     }
 
     private void sendRateToUs(int rate) {
         // The text is whatever the area holds when accept is pressed; the do-not-show flag is set
         // here too.
         EventBus.getDefault().post(new AppRaterFeedback(rate, textArea.getText()));
-        prefs.putBoolean(PREF_DO_NOT_SHOW_AGAIN, true).flush();
-        hide();
+        dismissForever();
     }
 
     //PUBLIC METHODS
@@ -295,10 +306,41 @@
         feedbackTexture.dispose();
     }
 
+    private int textureWidth(String path) {
+        return MenuScreen.globalAssets.getTexture(path).getWidth();
+    }
+
+    private int textureHeight(String path) {
+        return MenuScreen.globalAssets.getTexture(path).getHeight();
+    }
+
+    /**
+     * Builds an OK button in its inactive texture whose action does nothing; check later swaps in
+     * the active texture and a real action once a star is tapped.
+     */
+    private ActorButtonWithText createInactiveAcceptButton(String texturePath, float x, float y, String label) {
+        return new ActorButtonWithText(texturePath, x, y, label, calibriBoldFontWhite28, new ActionInterface() {
+            @Override
+            public void startAction() {
+
+            }
+        });
+    }
+
+    private ActorButtonWithText createLaterButton(float x, float y, String label) {
+        return new ActorButtonWithText(BUTTON_THIN_ACTIVE, x, y, label.toUpperCase(), calibriBoldFontWhite28, new ActionInterface() {
+            @Override
+            public void startAction() {
+                onLaterButton();
+            }
+        });
+    }
+
     public void init() {
         I18NBundle bundle = I18NBundle.createBundle(Gdx.files.internal(LOCALIZATION), new Locale(Locale.getDefault().getLanguage()));
         String later = bundle.get(LANG_RATE_BUTTON_LATER);
         String rateUs = bundle.get(LANG_RATE_US);
+        String ok = bundle.get(LANG_OK).toUpperCase();
 
         // A tap on the dim background counts as Later. It is added to the stage before the group,
         // so it is drawn beneath the dialog and receives only taps outside it.
@@ -355,7 +397,8 @@
         feedbackTexture = new Texture(FEEDBACK_BACKGROUND);
         style.background = new TextureRegionDrawable(new TextureRegion(feedbackTexture));
         textArea.setStyle(style);
-        textArea.setText(bundle.get(LANG_TYPE_YOUR_OPINION).toUpperCase());
+        final String prompt = bundle.get(LANG_TYPE_YOUR_OPINION).toUpperCase();
+        textArea.setText(prompt);
         // Typing stops at 190 characters.
         textArea.setMaxLength(190);
         // Gaining focus clears the placeholder prompt; typed feedback is kept.
@@ -363,9 +406,8 @@
             @Override
             public void keyboardFocusChanged(FocusEvent event, Actor actor, boolean focused) {
                 super.keyboardFocusChanged(event, actor, focused);
-                // The captured bundle is init's local, and the prompt is rebuilt the same way,
-                // uppercased, for the comparison.
-                if (focused && textArea.getText().equals(bundle.get(LANG_TYPE_YOUR_OPINION).toUpperCase())) {
+                // Compared against the same uppercased prompt that was set above.
+                if (focused && textArea.getText().equals(prompt)) {
                     textArea.setText("");
                 }
             }
@@ -376,17 +418,12 @@
         group.addActor(buttonGroup);
 
         // Three layouts: from settings a wide OK alone; after more than three displays Later, OK
-        // and Never; otherwise Later and OK only.
+        // and Never; otherwise Later and OK only. Every OK starts with an empty action, so it does
+        // nothing until a star tap lets check bind a real one.
+        float buttonY = frameBackground.getY() - 30;
         if (isFromSettings) {
-            // The empty action makes OK do nothing until a star tap lets check bind a real one.
-            acceptButton = new ActorButtonWithText(BUTTON_WIDE_INACTIVE,
-                    360 - MenuScreen.globalAssets.getTexture(BUTTON_WIDE_INACTIVE).getWidth() / 2f,
-                    frameBackground.getY() - 30, bundle.get(LANG_OK).toUpperCase(), calibriBoldFontWhite28, new ActionInterface() {
-                @Override
-                public void startAction() {
-
-                }
-            });
+            acceptButton = createInactiveAcceptButton(BUTTON_WIDE_INACTIVE,
+                    360 - textureWidth(BUTTON_WIDE_INACTIVE) / 2f, buttonY, ok);
             // Scaling by 2 around its centre keeps the wide button centred on x 360.
             acceptButton.setOrigin(acceptButton.getWidth() / 2, acceptButton.getHeight() / 2);
             acceptButton.setScale(2);
@@ -395,25 +432,13 @@
             if (prefs.getInteger(PREF_TIMES_OPENED, 0) > callsNumberToNeverButton) {
                 // OK is centred on x 360, Later sits to its left with a 30 gap, and Never is
                 // placed at OK's x plus the Never texture width plus 30.
-                acceptButton = new ActorButtonWithText(BUTTON_THIN_INACTIVE,
-                        360 - MenuScreen.globalAssets.getTexture(BUTTON_THIN_INACTIVE).getWidth() / 2f,
-                        frameBackground.getY() - 30, bundle.get(LANG_OK).toUpperCase(), calibriBoldFontWhite28, new ActionInterface() {
-                    @Override
-                    public void startAction() {
-
-                    }
-                });
-                ActorButtonWithText laterButton = new ActorButtonWithText(BUTTON_THIN_ACTIVE,
-                        acceptButton.getX() - MenuScreen.globalAssets.getTexture(BUTTON_THIN_ACTIVE).getWidth() - 30,
-                        frameBackground.getY() - 30, later.toUpperCase(), calibriBoldFontWhite28, new ActionInterface() {
-                    @Override
-                    public void startAction() {
-                        onLaterButton();
-                    }
-                });
+                acceptButton = createInactiveAcceptButton(BUTTON_THIN_INACTIVE,
+                        360 - textureWidth(BUTTON_THIN_INACTIVE) / 2f, buttonY, ok);
+                ActorButtonWithText laterButton = createLaterButton(
+                        acceptButton.getX() - textureWidth(BUTTON_THIN_ACTIVE) - 30, buttonY, later);
                 ActorButtonWithText neverButton = new ActorButtonWithText(BUTTON_THIN_NEVER,
-                        acceptButton.getX() + MenuScreen.globalAssets.getTexture(BUTTON_THIN_NEVER).getWidth() + 30,
-                        frameBackground.getY() - 30, bundle.get(LANG_RATE_BUTTON_NEVER).toUpperCase(), calibriBoldFontWhite28, new ActionInterface() {
+                        acceptButton.getX() + textureWidth(BUTTON_THIN_NEVER) + 30,
+                        buttonY, bundle.get(LANG_RATE_BUTTON_NEVER).toUpperCase(), calibriBoldFontWhite28, new ActionInterface() {
                     @Override
                     public void startAction() {
                         onNeverButton();
@@ -424,21 +449,9 @@
                 buttonGroup.addActor(neverButton);
             } else {
                 // OK sits just right of centre at x 390, and Later ends 30 left of x 360.
-                acceptButton = new ActorButtonWithText(BUTTON_THIN_INACTIVE, 390, frameBackground.getY() - 30,
-                        bundle.get(LANG_OK).toUpperCase(), calibriBoldFontWhite28, new ActionInterface() {
-                    @Override
-                    public void startAction() {
-
-                    }
-                });
-                ActorButtonWithText laterButton = new ActorButtonWithText(BUTTON_THIN_ACTIVE,
-                        360 - MenuScreen.globalAssets.getTexture(BUTTON_THIN_ACTIVE).getWidth() - 30,
-                        frameBackground.getY() - 30, later.toUpperCase(), calibriBoldFontWhite28, new ActionInterface() {
-                    @Override
-                    public void startAction() {
-                        onLaterButton();
-                    }
-                });
+                acceptButton = createInactiveAcceptButton(BUTTON_THIN_INACTIVE, 390, buttonY, ok);
+                ActorButtonWithText laterButton = createLaterButton(
+                        360 - textureWidth(BUTTON_THIN_ACTIVE) - 30, buttonY, later);
                 buttonGroup.addActor(acceptButton);
                 buttonGroup.addActor(laterButton);
             }
@@ -446,9 +459,9 @@
 
         //close button
         ActorButton exitButton = new ActorButton(BUTTON_EXIT,
-                frameBackground.getRight() - MenuScreen.globalAssets.getTexture(BUTTON_EXIT).getWidth() / 2f, frameBackground.getTop() - MenuScreen.globalAssets.getTexture(BUTTON_EXIT).getHeight() / 2f,
-                MenuScreen.globalAssets.getTexture(BUTTON_EXIT).getWidth(),
-                MenuScreen.globalAssets.getTexture(BUTTON_EXIT).getHeight(), new ActionInterface() {
+                frameBackground.getRight() - textureWidth(BUTTON_EXIT) / 2f, frameBackground.getTop() - textureHeight(BUTTON_EXIT) / 2f,
+                textureWidth(BUTTON_EXIT),
+                textureHeight(BUTTON_EXIT), new ActionInterface() {
             @Override
             public void startAction() {
                 onLaterButton();
